The video list can start playback or show the tap hint on the wrong row. Auto-play is posted with a 500 ms delay and the tap hint with a 3000 ms delay, each aimed at a specific row holder. Only a scroll or a touch cancels these posts. If the target row is recycled in the meantime, for example after an item is removed or the data is refreshed, the post still fires on that holder. By then the holder is pooled or showing another item. A pending play or hint should be dropped once its target holder is recycled, while posts aimed at other rows stay untouched.

Right now notifyVisibleItemPositionChanged schedules two kinds of delayed work on the RecyclerView. The first is mPendingAutoPlayRunnable, posted for 500 ms after setArg points it at the first fully visible playable video holder. The second is mRunnableClickableTips, posted for 3000 ms through postRunnableClickableTips. Both are single shared FnRunnable instances. A post is withdrawn in only a few places. notifyScrolled removes both. handleRvTouchDown removes the hint. A newer post of the same runnable replaces the older one. Nothing looks at what happens to the target holder while the delay is running.

That is where the problem comes from. A holder can lose its item without any scroll or touch. preRemoveItem removes a bean and calls notifyItemRemoved. The removed row's holder then leaves the screen and is handed to onViewRecycled. A data refresh probably does the same to every row. Once a holder is recycled it goes back to the pool and may be bound to a different bean by onBindViewHolder. The pending runnable still holds a reference to it, so when the delay expires it calls playIfNeed or showClickableTips on a holder that is pooled or is now showing unrelated content.

Here is a concrete case. Say the video at position 3 is the first fully visible playable one, and a call posts auto-play for its holder H. Within 500 ms the item at position 3 is removed through removeItem. H is recycled, and another video bean is bound to it soon after. At 500 ms playIfNeed runs on H and starts the other video, which was never chosen as the auto-play candidate. With the intended behaviour, recycling H cancels that post and nothing plays until the next visibility notification picks a candidate again. The tap hint has the same weakness, and its window is larger at 3000 ms.

My plan is to remember which holder each pending post targets. I will keep two fields. mPendingAutoPlayTarget is set right before the auto-play postDelayed. mPendingClickableTipsTarget is set inside postRunnableClickableTips, right after its removeCallbacks. When a holder reaches onViewRecycled, a small helper compares it by identity with each target. On a match it removes that runnable from mRecyclerView and clears the field. Posts that target other holders are left alone. That matters because a recycled row far off screen should not cancel the auto-play of the row on screen.

The fields must not go stale. notifyScrolled clears both targets because it removes both posts. handleRvTouchDown clears only the hint target, matching its existing behaviour. It clears that target even when mRecyclerView is null, since there is then nothing pending that it could reach anyway. Each runnable also clears its own target when it runs. A fired post therefore no longer counts as pending, and the field does not keep a reference to a holder that is already done.

I considered another fix the code suggests: in the runnables, check at fire time whether the holder is still a value in mAttachedHolders. That check does not work. A holder that is recycled and quickly rebound is back in the map under its new bean, so the check passes in exactly the case I want to stop. I also thought about cancelling in onViewDetachedFromWindow. But detaching during a normal scroll is already covered by notifyScrolled, and recycling is the point where the holder actually gives up its item. So onViewRecycled is the right hook. I also decided not to cancel on every rebind in onBindViewHolder. Rebinding the same bean, as an item change does, would then throw away a valid pending play.

One thing still has to be checked. The posts are made on the recyclerView argument, but cancellation on recycle goes through the inherited mRecyclerView, which handleRvTouchDown already uses with a null check. These are probably the same view, since the presenter passes its own list view. The helper keeps the null check and clears the target in any case. That way a lost reference cannot later cancel a post made for a different holder.

Order and timing matter less than they seem. Everything runs on the main thread, so it makes no difference whether the cancel happens before or after the holder's own recycle work. I call the helper after unBindDataToVH. The mapping cleanup keeps its current behaviour, and the holder's own recycle work still runs while the map points to it, as the comment there promises.

Some comments have to change. The class header says notifyScrolled and handleRvTouchDown cancel the posts, so it needs to mention that recycling the targeted holder cancels its post too. The javadoc on mRunnableClickableTips lists touch and scroll as the only ways to cancel, and the auto-play comment near the post says the same for notifyScrolled and newer calls. Both need to mention recycling. Public behaviour stays as it is. No method signature changes. The presenter's calls to the constructor, notifyVisibleItemPositionChanged and releaseCardItemImage behave as today whenever no targeted holder is recycled during a delay.

A test should do the following. Post auto-play for holder H, recycle H before 500 ms, advance the clock, and assert that playIfNeed is never called. Then post for H, recycle a different holder G, and assert that H still plays at 500 ms. Repeat the same pair for the tap hint with 3000 ms and showClickableTips. Finally, check that after a runnable has fired, recycling its former target does not remove a fresh post aimed at another holder.

@@ -5,7 +5,8 @@
  * onViewRecycled removes that holder again; the find helpers scan this map to locate focused,
  * playing or hint-showing video holders. notifyVisibleItemPositionChanged decides from the visible
  * positions it is given whether to stop, start or hint a video, and it posts work through two
- * shared delayed runnables. notifyScrolled and handleRvTouchDown cancel those posts. Each bind
+ * shared delayed runnables. notifyScrolled and handleRvTouchDown cancel those posts, and recycling
+ * the holder that a post targets cancels that post. Each bind
  * also sends exposure statistics and, when a monitor list is present, an exposure monitor report
  * built from a MacroReplaceBean.
  */
@@ -98,6 +99,17 @@
      */
     private HashMap<NewsCardItem, CardsItemBaseViewHolder> mAttachedHolders = new HashMap<>();
 
+    /**
+     * The holder that the pending auto-play post will play, or null when nothing is pending. It is
+     * kept so that recycling this holder can cancel the post before it fires on reused content.
+     */
+    private IVideoViewHolder mPendingAutoPlayTarget;
+
+    /**
+     * The holder that the pending tap-hint post will prompt, or null when nothing is pending.
+     */
+    private IVideoViewHolder mPendingClickableTipsTarget;
+
     public RecyclerViewAdapter(Context context, List dataList, MultiChannel multiChannel,
                                boolean darkMode, SmartInfoPage smartInfoPage,
                                NewsCardViewCallback absCardView) {
@@ -153,6 +165,7 @@
         if (mRecyclerView != null) {
             mRecyclerView.removeCallbacks(mRunnableClickableTips);
         }
+        mPendingClickableTipsTarget = null;
     }
 
     public void notifyScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -161,6 +174,8 @@
         // Any scroll, whatever dx and dy are, drops both pending posts. They come back only when
         // notifyVisibleItemPositionChanged posts them again for the new visible range.
         recyclerView.removeCallbacks(mRunnableClickableTips);
+        mPendingAutoPlayTarget = null;
+        mPendingClickableTipsTarget = null;
     }
 
     /**
@@ -261,7 +276,9 @@
                     recyclerView.removeCallbacks(mPendingAutoPlayRunnable);
                     // Removing first keeps a single pending post, because the runnable instance is
                     // shared and setArg replaces its target. If notifyScrolled or a newer call
-                    // cancels within 500 ms, the old target never plays.
+                    // cancels within 500 ms, or the target holder is recycled in that time, the
+                    // old target never plays.
+                    mPendingAutoPlayTarget = firstCompletelyVisibleVideoVH;
                     recyclerView.postDelayed(mPendingAutoPlayRunnable.setArg(
                         firstCompletelyVisibleVideoVH), 500);
                 }
@@ -651,11 +668,13 @@
     @Override
     public void onViewRecycled(@NonNull CardsItemBaseViewHolder viewHolder) {
         // The holder runs its own recycle work before it is removed from mAttachedHolders, so the
-        // map still points to it during that call.
+        // map still points to it during that call. A pending auto-play or tap-hint post aimed at
+        // this holder is cancelled, because the holder may next be bound to another item.
         super.onViewRecycled(viewHolder);
         viewHolder.onViewRecycled();
         //将CardViewHolder从映射表中剔除
         unBindDataToVH(viewHolder);
+        cancelPendingPostsFor(viewHolder);
     }
 
     //将CardViewHolder与nesBean缓存到映射表
@@ -675,6 +694,7 @@
         @Override
         protected void call(@NonNull IVideoViewHolder viewHolder) {
             DebugLogUtil.d(TAG, "mPendingAutoPlayRunnable ==playIfNeed== viewHolder:" + viewHolder);
+            mPendingAutoPlayTarget = null;
             viewHolder.playIfNeed();
         }
     };
@@ -685,7 +705,28 @@
      */
     private void postRunnableClickableTips(RecyclerView recyclerView, IVideoViewHolder viewHolder) {
         recyclerView.removeCallbacks(mRunnableClickableTips);
+        mPendingClickableTipsTarget = viewHolder;
         recyclerView.postDelayed(mRunnableClickableTips.setArg(viewHolder), 3000);
+    }
+
+    /**
+     * Cancels the pending auto-play or tap-hint post when it targets the given holder. A recycled
+     * holder is about to be bound to another item, and the post would otherwise play or prompt on
+     * that item. Posts aimed at other holders stay pending.
+     */
+    private void cancelPendingPostsFor(CardsItemBaseViewHolder viewHolder) {
+        if (viewHolder == mPendingAutoPlayTarget) {
+            if (mRecyclerView != null) {
+                mRecyclerView.removeCallbacks(mPendingAutoPlayRunnable);
+            }
+            mPendingAutoPlayTarget = null;
+        }
+        if (viewHolder == mPendingClickableTipsTarget) {
+            if (mRecyclerView != null) {
+                mRecyclerView.removeCallbacks(mRunnableClickableTips);
+            }
+            mPendingClickableTipsTarget = null;
+        }
     }
 
     //去除缓存
@@ -798,12 +839,14 @@
 
     /**
      * One shared instance, like the auto-play runnable. showClickableTips runs 3000 ms after
-     * postRunnableClickableTips unless a touch or scroll removes the post first.
+     * postRunnableClickableTips unless a touch, a scroll or the recycling of the target holder
+     * removes the post first.
      */
     private FnRunnable<IVideoViewHolder> mRunnableClickableTips = new FnRunnable<IVideoViewHolder>() {
         @Override
         protected void call(@NonNull IVideoViewHolder viewHolder) {
             DebugLogUtil.d(TAG, "mRunnableClickableTips ==showClickableTips== viewHolder:" + viewHolder);
+            mPendingClickableTipsTarget = null;
             viewHolder.showClickableTips();
         }
     };
